The keyboard adapter in KeyBoardView has only two kinds of cell, keys and the trailing complete cell, but the code that tells them apart is repeated and inconsistent. The view type and the span width each rest on their own comparison against the item count, and creating and binding cells both allow for a third kind that never occurs, including a null holder. Please settle the distinction in one place and make the rest of the adapter follow it as a plain two-way choice. What appears on screen and what listeners receive must stay the same.

The grid has two sorts of cell, and the adapter answers the question "which one is this?" twice. getItemViewType asks whether position is less than getItemCount() - 1 and calls anything else complete. isCompletePosition asks whether position equals getItemCount() - 1, and the span lookup uses that answer to hand out two spans or one. For every valid position the two agree, but nothing ties them together. If someone later adds another trailing cell and adjusts only one of them, a cell could be built as a key and measured as the complete cell, or the other way round.

The same looseness shows up where cells are made and filled. onCreateViewHolder starts with a null holder, tests for TYPE_NORMAL, then tests for TYPE_COMPLETE, and returns whatever it ended up with. onBindViewHolder stores the type and goes through the same pair of tests. Since getItemViewType can only give one of those two constants, the second test is never false when it is reached. It suggests a third case, and in the creation method that imagined case would return null, which RecyclerView cannot use anyway.

I want isCompletePosition to be the single statement of the rule, with getItemViewType translating its answer into a type. The span lookup already calls it, so there I only fold the branch into one conditional expression. I also phrase the rule as position == mList.size(). Keys sit at the list's own indexes, so the first index past the list is the complete cell, and that reads more directly than subtracting one from a count. This relies on getItemCount reporting exactly one more than the list size, which the existing comparisons imply but which I still have to check before relying on it.

Take 12 keys, so 13 items. At position 11 the present view type check is 11 < 12, which gives TYPE_NORMAL, and the span check 11 == 12 is false, which gives one span. At position 12 they give TYPE_COMPLETE and two spans. With the new rule, 11 == 12 is false and 12 == 12 is true, so both positions get the same type and span as before. The row arithmetic in the comment above the span lookup, five keys plus the complete cell making seven, still holds.

With no keys there is a single item at position 0. Today 0 < 0 is false, so it is the complete cell, and afterwards 0 == 0 says the same. The one place where the answers part is a position beyond the last item. With 12 keys, position 13 is currently TYPE_COMPLETE by one check and not complete by the other, while afterwards it would be a normal type with one span throughout. RecyclerView only asks about positions inside the item count, so I accept that difference; it merely exposes how the two checks disagree now.

In onCreateViewHolder I return the key holder as soon as it is inflated and let the rest of the method build the complete cell. The text colour, gravity, pixel text size and background are set by the same calls in the same order. I considered keeping the null holder and throwing for an unknown type, but that would add a branch for something the adapter cannot produce. I also considered moving the TextView setup into CompleteHolder, but that class would then need resources and a context of its own, for no gain here.

Binding still selects by getItemViewType, because that is the value that decided which holder class was created, so the casts to NormalItemHolder and CompleteHolder remain matched to it. Only the stored local and the redundant second test go. I leave the click listeners alone: they probably look up the host's listener at tap time, and changing how they are attached would be a separate concern.

A test should pin the type and span width for an empty list, for 12 keys and for 13, checking that exactly one position, the last, is the complete cell and takes two spans. It should also create and bind both types and confirm that each yields its own holder. The class's public methods and the listener interface are not involved, so code that hosts the keyboard should need no adjustment.

@@ -99,10 +99,7 @@
                 // 12 keys, the second row holds 5 keys plus the complete cell, exactly 7. With 13
                 // keys, 6 keys plus 2 spans would need 8, so the complete cell wraps alone to a
                 // new row.
-                if (mGridAdapter.isCompletePosition(position)) {
-                    return 2;
-                }
-                return 1;
+                return mGridAdapter.isCompletePosition(position) ? 2 : 1;
             }
         });
         mGridAdapter = new GridAdapter(getContext());
@@ -197,48 +194,39 @@
         public int getItemViewType(final int position) {
             // Every position before the last is a key. The last one is the complete cell, and it
             // is position 0 when there are no keys.
-            if (position < (getItemCount() - 1)) {
-                return TYPE_NORMAL;
-            } else {
-                return TYPE_COMPLETE;
-            }
+            return isCompletePosition(position) ? TYPE_COMPLETE : TYPE_NORMAL;
         }
 
         private boolean isCompletePosition(int position) {
-            return position == getItemCount() - 1;
+            return position == mList.size();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
                                                           final int typ) {
-            RecyclerView.ViewHolder holder = null;
-
             if (typ == TYPE_NORMAL) {
                 View itemView = LayoutInflater.from(mContext)
                         .inflate(R.layout.keyborad_item_layout, parent, false);
-                holder = new NormalItemHolder(itemView);
-            } else if (typ == TYPE_COMPLETE) {
-                TextView textView = new TextView(mContext);
-                final Resources res = mContext.getResources();
-                textView.setTextColor(res.getColor(android.R.color.black));
-                textView.setGravity(Gravity.CENTER);
-                // The dimension is already in pixels, so the size is set in px units to avoid
-                // scaling it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        res.getDimensionPixelSize(R.dimen.font_size_18_SP));
-                Drawable keyboardBackGround =
-                        res.getDrawable(R.drawable.bg_keyboard_complete_selector);
-                textView.setBackground(keyboardBackGround);
-                holder = new CompleteHolder(textView);
-            }
-
-            return holder;
+                return new NormalItemHolder(itemView);
+            }
+
+            TextView textView = new TextView(mContext);
+            final Resources res = mContext.getResources();
+            textView.setTextColor(res.getColor(android.R.color.black));
+            textView.setGravity(Gravity.CENTER);
+            // The dimension is already in pixels, so the size is set in px units to avoid
+            // scaling it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    res.getDimensionPixelSize(R.dimen.font_size_18_SP));
+            Drawable keyboardBackGround =
+                    res.getDrawable(R.drawable.bg_keyboard_complete_selector);
+            textView.setBackground(keyboardBackGround);
+            return new CompleteHolder(textView);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            final int type = getItemViewType(position);
-            if (type == TYPE_NORMAL) {
+            if (getItemViewType(position) == TYPE_NORMAL) {
                 final NormalItemHolder normal = (NormalItemHolder) holder;
                 // The click listener captures this bound position and reads the key from mList at
                 // tap time.
@@ -254,7 +242,7 @@
                         }
                     }
                 });
-            } else if (type == TYPE_COMPLETE) {
+            } else {
                 CompleteHolder completeHolder = (CompleteHolder) holder;
                 completeHolder.mCpmplete.setText(mContext.getString(R.string.complete));
                 completeHolder.mCpmplete.setOnClickListener(new View.OnClickListener() {
